The creator picks what it builds from a bare integer. Nothing states which number belongs to which class except the two switch statements. Any number outside the supported range is accepted without complaint and quietly treated as the last type. A wrong kind therefore produces arrays and objects of an unexpected type, and the failure shows up far from where the creator was made.

I want each supported kind published under a readable name that callers can use instead of a raw number. I also want an unsupported kind to be refused the moment the creator is constructed.

Today `ParcelCreator` stores whatever `int` it is given in `kind` and consults it later, in two switches. `newArray` maps 0 to 11 to specific array types and sends everything else to `default`, which returns `P_2[size]`. `createFromParcel` has the same layout, and its `default` returns `new P_2(parcel)`. So kind 12 builds a `P_2`, and so do 13, 42 and -1. The constructor never checks the value, so a creator made with a nonsense kind looks healthy until something uses it.

That is the gap. The mapping from number to class lives only in the case labels of two separate switches. Those labels have to agree with each other and with every caller. `ParcelItem` builds its `CREATOR` with `new ParcelCreator(0)`. The merged-creator stub builds instances by reflection through `getConstructor(int.class).newInstance(kind)`, so it also passes a raw number. A slip in either place does not fail at the call. It yields a creator that reads the wrong layout from the parcel. That probably surfaces as a `BadParcelableException` or as garbled fields some time later, with nothing pointing back to the bad kind.

The wanted feature has two halves. Each kind gets a public name, and the constructor rejects any kind it cannot serve. The names give the number-to-class mapping a single home that both switches and all callers can refer to. The check turns the silent fallback into an immediate, descriptive error.

For the names I use one `public static final int` per kind, declared at the top of the class and holding the same values 0 to 12 that the switches use now. The values cannot move. The reflective stub and `ParcelItem` pass literals today and must keep getting exactly the same behaviour. The names follow the class each kind produces, with its package added, which keeps apart classes that share a simple name, for example `KIND_U5_C2` versus `KIND_X2_C2`. That avoids inventing meanings for those types. The first is `KIND_PARCEL_ITEM` and the last is `KIND_X2_P2`.

I considered an enum instead. It would break the public `int` constructor that the stub looks up with `int.class`, and it would change the type of the public `kind` field. Plain `int` constants keep both intact. They are also compile-time constants, so they can serve directly as case labels in both switches.

Both switches then use the names. In `newArray` the labels for 0 through 11 become the matching constants. In `createFromParcel` the labels for 0 through 11 become the same constants, spread across the separate case bodies. No case body changes. The field readers, the `readHeader`/`checkEnd` framing, and the embedded-parcel copy in the `d_2` branch stay exactly as they are. Only the labels change.

The `default` branches stay as they are and still build `P_2`. Once the constructor refuses anything outside 0 to 12, only `KIND_X2_P2` can reach them. I add a short comment on the `newArray` default to say so. I keep `default` rather than writing an explicit `case KIND_X2_P2` without a default. Java would then demand a trailing return or throw that can never run, and the existing shape already says what is meant.

The check in the constructor is `kind < KIND_PARCEL_ITEM || kind > KIND_X2_P2`. It throws `IllegalArgumentException` with the message "Unknown parcel kind: " followed by the value. Using the first and last named constants as bounds, rather than 0 and 12, keeps the check right if a kind is ever appended at the end, provided the upper bound moves with it. A comment next to the constants says that new kinds go after `KIND_X2_P2` and that the bound must be updated.

Some examples. `new ParcelCreator(0).newArray(3)` returns a `ParcelItem[3]` before and after. `new ParcelCreator(12).createFromParcel(p)` returns `new P_2(p)` before and after. `new ParcelCreator(13)` currently constructs fine, and its `newArray(2)` hands back a `P_2[2]`. With the check, the constructor throws `IllegalArgumentException("Unknown parcel kind: 13")`. `new ParcelCreator(-1)` behaves the same way, failing with "Unknown parcel kind: -1" instead of reading a parcel as `P_2`.

This failure is visible to callers who pass an out-of-range kind, and that is the point. Callers passing a valid kind see no change. `ParcelItem` passes 0, which stays valid. The reflective stub will now get an `InvocationTargetException` wrapping the `IllegalArgumentException` if it ever passes a bad value. It probably passes only values in range, but that still has to be checked where the stub computes `kind`. Because `CREATOR` fields are static initialisers, a bad kind there would now fail at class initialisation. That is earlier and louder than the current mis-read, and it is preferable.

Nothing about the wire format changes. Each kind reads and writes exactly what it read before, so data already written to parcels or held across processes is unaffected. The public `kind` field keeps its name, type and value.

A test should pin three things. For every named constant, `newArray(1)` should return an array whose component type is the class listed for that kind, so the names and the labels cannot drift apart. Constructing with `KIND_X2_P2 + 1` and with -1 should throw `IllegalArgumentException` whose message contains the number. Constructing with each constant should succeed, with `kind` equal to the constant.

@@ -19,40 +19,61 @@
 import x2.P_2;
 
 public final class ParcelCreator implements Parcelable.Creator {
+    // Supported kinds. The values are part of how creators are looked up,
+    // so they must never change; add new kinds after KIND_X2_P2 and move
+    // the upper bound checked in the constructor with them.
+    public static final int KIND_PARCEL_ITEM = 0;
+    public static final int KIND_U5_B2 = 1;
+    public static final int KIND_U5_A = 2;
+    public static final int KIND_U5_C2 = 3;
+    public static final int KIND_V5_G2 = 4;
+    public static final int KIND_V5_H2 = 5;
+    public static final int KIND_V5_F2 = 6;
+    public static final int KIND_V5_D2 = 7;
+    public static final int KIND_X2_B2 = 8;
+    public static final int KIND_X2_C2 = 9;
+    public static final int KIND_X2_H2 = 10;
+    public static final int KIND_X2_M2 = 11;
+    public static final int KIND_X2_P2 = 12;
+
     public final int kind;
 
     public ParcelCreator(int kind) {
+        if (kind < KIND_PARCEL_ITEM || kind > KIND_X2_P2) {
+            throw new IllegalArgumentException("Unknown parcel kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object[] newArray(int size) {
         switch (this.kind) {
-            case 0:
+            case KIND_PARCEL_ITEM:
                 return new ParcelItem[size];
-            case 1:
+            case KIND_U5_B2:
                 return new u5.b_2[size];
-            case 2:
+            case KIND_U5_A:
                 return new u5.a[size];
-            case 3:
+            case KIND_U5_C2:
                 return new c_2[size];
-            case 4:
+            case KIND_V5_G2:
                 return new g_2[size];
-            case 5:
+            case KIND_V5_H2:
                 return new h_2[size];
-            case 6:
+            case KIND_V5_F2:
                 return new f_2[size];
-            case 7:
+            case KIND_V5_D2:
                 return new d_2[size];
-            case 8:
+            case KIND_X2_B2:
                 return new x2.b_2[size];
-            case 9:
+            case KIND_X2_C2:
                 return new x2.c_2[size];
-            case 10:
+            case KIND_X2_H2:
                 return new H_2[size];
-            case 11:
+            case KIND_X2_M2:
                 return new M_2[size];
             default:
+                // only KIND_X2_P2 gets here, the constructor rejects the rest
                 return new P_2[size];
         }
     }
@@ -60,9 +81,9 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (this.kind) {
-            case 0:
+            case KIND_PARCEL_ITEM:
                 return new ParcelItem(parcel);
-            case 1: {
+            case KIND_U5_B2: {
                 int end = AppHelpers.readHeader(parcel);
                 u5.a inner = null;
                 int first = 0;
@@ -83,7 +104,7 @@
                 AppHelpers.checkEnd(end, parcel);
                 return new u5.b_2(first, inner);
             }
-            case 2: {
+            case KIND_U5_A: {
                 int end = AppHelpers.readHeader(parcel);
                 ArrayList list = null;
                 int first = 0;
@@ -103,7 +124,7 @@
                 AppHelpers.checkEnd(end, parcel);
                 return new u5.a(first, list);
             }
-            case 3: {
+            case KIND_U5_C2: {
                 int end = AppHelpers.readHeader(parcel);
                 int first = 0;
                 String text = null;
@@ -128,7 +149,7 @@
                 AppHelpers.checkEnd(end, parcel);
                 return new c_2(first, text, second);
             }
-            case 4: {
+            case KIND_V5_G2: {
                 int end = AppHelpers.readHeader(parcel);
                 String text = null;
                 int first = 0;
@@ -153,7 +174,7 @@
                 AppHelpers.checkEnd(end, parcel);
                 return new g_2(inner, text, first);
             }
-            case 5: {
+            case KIND_V5_H2: {
                 int end = AppHelpers.readHeader(parcel);
                 ArrayList list = null;
                 int first = 0;
@@ -178,7 +199,7 @@
                 AppHelpers.checkEnd(end, parcel);
                 return new h_2(first, text, list);
             }
-            case 6: {
+            case KIND_V5_F2: {
                 int end = AppHelpers.readHeader(parcel);
                 String text = null;
                 int first = 0;
@@ -203,7 +224,7 @@
                 AppHelpers.checkEnd(end, parcel);
                 return new f_2(first, text, list);
             }
-            case 7: {
+            case KIND_V5_D2: {
                 int end = AppHelpers.readHeader(parcel);
                 int first = 0;
                 Parcel data = null;
@@ -237,16 +258,16 @@
                 AppHelpers.checkEnd(end, parcel);
                 return new d_2(first, data, mapping);
             }
-            case 8:
+            case KIND_X2_B2:
                 return new x2.b_2(parcel);
-            case 9:
+            case KIND_X2_C2:
                 return new x2.c_2(parcel);
-            case 10:
+            case KIND_X2_H2:
                 H_2 info = new H_2();
                 info.a = parcel.readString();
                 info.b = parcel.readInt();
                 return info;
-            case 11:
+            case KIND_X2_M2:
                 M_2 state = new M_2();
                 state.e = null;
                 state.f = new ArrayList();
